The password-change test doesn't prove that the screen's refusals actually hold back the request. After the save without a current password, and after the save with two unequal new passwords, it only checks the toast, the dialog and that the screen stays open. Its one backend check, a login with the new password at the end, would also pass if an earlier, refused save had already sent the change. The test should show three things: a refused save leaves the stored password untouched, only the final save changes it, and afterwards the old password no longer logs in.

The password test walks through three saves. In the first, both new-password fields hold "secret2" and the current-password field is empty. After the confirm it asserts the toast text for the missing current password and nothing else. In the second, the current field holds "secret1" and the new fields hold "secret2" and "secret3". It asserts the invalid-password dialog text and that the screen is not finishing. The third save uses equal new passwords, and the test asserts the screen finishes and that a Login with "secret2" returns Status "OK".

The weakness is in what that last login can prove. Suppose the first save sent "secret2" to the backend and only then showed the toast. Or suppose the mismatch save sent the first new field anyway. The final login with "secret2" would still return "OK", and the test would pass. The check is meant to show the third save did the work, but any of the three saves could have satisfied it. Nothing ever confirms that a refused save left the backend alone. The first case does not even confirm the screen stayed open, which the second case does.

The test already relies on "secret1" being the user's current password, because the third save uses it and is expected to succeed. So "secret1" is a known-good password I can log in with at each step.

After the missing-current-password toast, I want four facts. The screen is not finishing. "secret1" still logs in with "OK". "secret2" does not. The toast assertion stays as it is.

After the mismatch dialog, I want three. "secret1" still works, and neither "secret2" nor "secret3" does. That rules out the screen having sent either field.

After the final save, the existing "secret2" check stays. I add that "secret1" no longer returns "OK", so the change replaced the password rather than, for instance, adding a credential or silently failing while an earlier attempt had set it.

Take the first case with a faulty screen that posts the change before checking the current field. Under the present lines the test passes: the toast matches and the final login with "secret2" is "OK". Under the new lines, the login with "secret1" right after the toast returns something other than "OK" and the test fails at that point. Now take a correct screen. Each intermediate login gives "OK" for "secret1" and something else for "secret2" and "secret3". At the end, "secret2" gives "OK" and "secret1" does not.

The login call is currently written out inline once. I'll need it seven times, so I'll pull it into a small private static helper. It builds the same JSONObject with id, kind "bandi" and password, and returns the Status string. That keeps the request identical to the existing one, so the final positive check means exactly what it does today.

For the negative checks I compare against "OK" with assertNotEquals rather than naming a failure status. Only "OK" appears in the test, and the backend's wording for a refused login is not something this test should pin. That needs a new static import from org.junit.Assert. I am assuming TestSupport.call probably hands back the backend's answer with a Status field for a refused login as well, rather than throwing; that still has to be checked. If it threw, the negative checks would fail loudly rather than pass falsely, so the test would not become weaker.

One edge case is that the test now makes several failed logins. If the backend counted failures toward a lockout, the later positive checks could break. Probably it does not, since the test backend is built for these flows, but it is worth keeping in mind.

The comment before the final save claims the new-password login proves the backend changed it. I'll extend it to mention the old password no longer working. The header comment's description of the order of the save checks stays true. The other two tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,11 @@
         profile.findViewById(R.id.btn_save).performClick();
         Flow.answer(true);
         assertEquals(profile.getString(R.string.setting_text_ph_current_password), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and sends nothing: the current password still
+        // works and the new one does not yet.
+        assertFalse(profile.isFinishing());
+        assertEquals("OK", login(user, "secret1"));
+        assertNotEquals("OK", login(user, "secret2"));
 
         ((EditText) profile.findViewById(R.id.et_password_cur)).setText("secret1");
         ((EditText) profile.findViewById(R.id.et_password_2)).setText("secret3");
@@ -223,14 +229,24 @@
         Flow.answer(true);
         assertEquals(profile.getString(R.string.popup_text_invalid_password), Flow.dialogText());
         assertFalse(profile.isFinishing());
+        // Neither of the two unequal new passwords may have reached the backend.
+        assertEquals("OK", login(user, "secret1"));
+        assertNotEquals("OK", login(user, "secret2"));
+        assertNotEquals("OK", login(user, "secret3"));
 
         ((EditText) profile.findViewById(R.id.et_password_2)).setText("secret2");
         // With equal new passwords the save goes through and the screen finishes; logging in with
-        // the new password proves the backend changed it.
+        // the new password, and no longer with the old one, proves this save changed it.
         profile.findViewById(R.id.btn_save).performClick();
         Flow.answer(true);
         Flow.finished(profile);
-        assertEquals("OK", TestSupport.call("Login", new JSONObject().put("id", user.getString("email")).put("kind", "bandi")
-                .put("password", "secret2")).getString("Status"));
+        assertEquals("OK", login(user, "secret2"));
+        assertNotEquals("OK", login(user, "secret1"));
+    }
+
+    /** Logs in with the user's email and the given password; returns the backend's Status. */
+    private static String login(JSONObject user, String password) throws Exception {
+        return TestSupport.call("Login", new JSONObject().put("id", user.getString("email")).put("kind", "bandi")
+                .put("password", password)).getString("Status");
     }
 }
